The main-screen test checks the no-network notice only for the first entry, "分类浏览". The other three entries can be tapped offline without the test noticing if one of them skips the check and starts its list anyway. The search checks cover only lower-case queries, so case-insensitive matching is half proven. Every entry on the main list should be covered offline: nothing starts, the notice appears, and OK finishes the screen. An upper-case search should find the same forum as its lower-case form. Both are promises the screen makes to users.

The test class covers the main screen in three tests. The first reads the labels of the main list and checks their order: 分类浏览, 点我搜索, 我的收藏, 掌柜推荐. It then exercises the gallery, the about menu item and the double back press. The second sends search intents to an already running screen. The third removes the network after setup, taps entry 0 and checks three things: nothing started, the latest message is `string_network_unconnected`, and OK finishes the screen.

The gap is in that last test. Its own comment says the check is "made when an entry is tapped", yet only entry 0 is tapped. If the search, favourites or recommendation entry goes straight to its activity offline, every test here still passes. With the current lines, tapping entries 1, 2 and 3 without a network is simply never exercised. I want the offline test to walk all four entries.

A single screen cannot serve all four taps, because OK on the notice finishes it. So each entry gets its own freshly started screen with the network removed. That setup repeats four times, so I move the three lines into a private `startOffline()`. It builds and sets up the activity, takes the `ConnectivityManager`, sets its active network to null and returns the screen. It keeps the old order, setup first and removal after, so the test still probes the check made at tap time and not whatever happens during creation.

The loop bound should come from the screen rather than a bare literal. The first test already turns the list adapter into an array of "BigText" labels. I lift that code into `entryLabels(ZsltMain)`, and the first test now compares `Arrays.toString(entryLabels(main))` against the same string as before. The offline test takes the length of that array as its count. It also asserts that the count is 4, so a shrunken list cannot quietly shorten the loop to nothing. The `list` local in the first test goes away with the loop. Nothing after it in that method uses it.

There is a trap in checking the notice once per iteration. `latestMessage()` probably returns the newest dialog the test environment knows of. If entry 2 showed no dialog at all, the message from entry 1's dialog would still match. To guard against that stale pass, I assert that the screen is not finishing before `clickOk()` and that it is finishing after. A stale dialog belongs to an earlier screen, so clicking OK on it cannot finish the current one, and the loop fails for the right entry. Every assertion carries the entry index in its message, so a failure names the entry.

I keep every check the old offline test made: the null next activity, the exact notice text and the finishing screen. They now run for each index, so entry 0 is still covered exactly as before.

On the search side, the current lines prove one direction of case-insensitivity. The query "java 编程" finds the forum named "Java 编程", and the comment calls out both the lower case and the space. The other direction is untested. A query of "LINUX" should list exactly one forum, "Linux 爱好者", just as "linux" does. Today nothing would catch an implementation that lower-cases only the forum names and compares them with the raw query. That mistake happens to pass every lower-case query here, but it would miss "LINUX". The new case sends "LINUX", waits through `rows` for one row and checks both the count and the name from `getNME()`.

The search intents are built with the same long `newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, …))` expression each time, and a fourth copy would only add noise. A small `search(controller, query)` helper sends the intent the same way, and the existing calls for "", "linux" and "java 编程" switch to it. The `Intent` and `SearchManager` imports are still used inside the helper. `Map` is still used inside `entryLabels`. No new import is needed.

I considered a few other additions and rejected them. A null query, meaning an intent without the extra, might reasonably be handled differently from an empty one, and nothing in these lines says how. A query that matches nothing has no visible expected outcome either: an empty list, a message or no list at all. A timed-out double back press depends on an interval these lines do not give. Pinning any of those down would mean guessing at behaviour, whereas the per-entry offline check and the upper-case search follow directly from what the comments already promise.

The file header lists what the class covers, and it currently says "the notice shown without network" and "search intents". I update it to say that every entry shows the notice offline and that search matches whatever the case of the query. I rename the offline test to `withoutNetworkEveryEntryShowsTheNetworkDialog` to match. Nothing outside the class refers to test method names.

Run against the current screen, the loop behaves as the old test did for index 0. For indexes 1 to 3 it passes only if each tap stops at the notice. The upper-case search passes only if matching ignores case on both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: its four entries, the gallery of latest forums and what selecting or
  * tapping one does, and the about menu item. It also covers exit by pressing back twice, search
- * intents, and the notice shown without network. Searches arrive as new intents to the screen that
- * is already running, and each result list opens a ForumList.
+ * intents whatever the case of the query, and the notice that every entry shows without network.
+ * Searches arrive as new intents to the screen that is already running, and each result list opens
+ * a ForumList.
  */
 package info.milara.business.mobile.ltxf;
 
@@ -39,13 +40,7 @@
 	@Test
 	public void startShowsTheEntriesAndTheLatestForums() {
 		ZsltMain main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.main_list_item);
-		// Each entry is a map, and its "BigText" value is the label the test compares in order.
-		String[] entries = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < entries.length; i++) {
-			entries[i] = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("BigText");
-		}
-		assertEquals("[分类浏览, 点我搜索, 我的收藏, 掌柜推荐]", Arrays.toString(entries));
+		assertEquals("[分类浏览, 点我搜索, 我的收藏, 掌柜推荐]", Arrays.toString(entryLabels(main)));
 
 		Gallery gallery = (Gallery) main.findViewById(R.id.main_grid);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -79,10 +74,10 @@
 		ActivityController<ZsltMain> controller = Robolectric.buildActivity(ZsltMain.class).setup();
 		ZsltMain main = controller.get();
 		// A search with an empty query must start nothing.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+		search(controller, "");
 		assertNull("an empty query opens nothing", shadowOf(main).getNextStartedActivity());
 
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "linux"));
+		search(controller, "linux");
 		ForumList found = next(main, ForumList.class);
 		ListView list = rows((ListView) found.findViewById(R.id.forumlist_item), 1);
 		assertEquals(1, list.getAdapter().getCount());
@@ -91,22 +86,61 @@
 		assertTrue(next(found, AutoMain.class).getIntent().getDataString().endsWith("/forum/2"));
 
 		// A lower-case query containing a space must still find the forum named "Java 编程".
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "java 编程"));
+		search(controller, "java 编程");
 		ListView spaced = rows((ListView) next(main, ForumList.class).findViewById(R.id.forumlist_item), 1);
 		assertEquals("Java 编程", ((BbsInfo) spaced.getAdapter().getItem(0)).getNME());
+
+		// An upper-case query must find the same single forum as the lower-case "linux" above.
+		search(controller, "LINUX");
+		ListView upper = rows((ListView) next(main, ForumList.class).findViewById(R.id.forumlist_item), 1);
+		assertEquals(1, upper.getAdapter().getCount());
+		assertEquals("Linux 爱好者", ((BbsInfo) upper.getAdapter().getItem(0)).getNME());
 	}
 
 	@Test
-	public void withoutNetworkAnEntryShowsTheNetworkDialog() {
+	public void withoutNetworkEveryEntryShowsTheNetworkDialog() {
+		// Every entry of the main list must stop at the notice: no list starts, and OK on the
+		// notice finishes the main screen.
+		int count = entryLabels(startOffline()).length;
+		assertEquals(4, count);
+		for (int i = 0; i < count; i++) {
+			// Each entry gets a screen of its own, because OK on the notice finishes it. The screen
+			// must still be running before OK, so a notice left over from an earlier entry cannot
+			// pass for this one.
+			ZsltMain main = startOffline();
+			entry(main, i);
+			assertNull("entry " + i + " opens nothing", shadowOf(main).getNextStartedActivity());
+			assertEquals("the notice for entry " + i, main.getString(R.string.string_network_unconnected),
+					latestMessage());
+			assertFalse("entry " + i + " waits for OK", main.isFinishing());
+			clickOk();
+			assertTrue("OK after entry " + i + " finishes the screen", main.isFinishing());
+		}
+	}
+
+	/**
+	 * Starts the main screen and only then removes the network, so only the check made when an
+	 * entry is tapped sees no connection.
+	 */
+	private ZsltMain startOffline() {
 		ZsltMain main = Robolectric.buildActivity(ZsltMain.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is removed after setup, so only the check made when an entry is tapped sees
-		// no connection. No list starts, and OK on the notice finishes the main screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		entry(main, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.string_network_unconnected), latestMessage());
-		clickOk();
-		assertTrue(main.isFinishing());
+		return main;
+	}
+
+	/** Each entry is a map, and its "BigText" value is the label shown, returned here in order. */
+	private static String[] entryLabels(ZsltMain main) {
+		ListView list = (ListView) main.findViewById(R.id.main_list_item);
+		String[] entries = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("BigText");
+		}
+		return entries;
+	}
+
+	/** Sends a search for the query to the screen that is already running. */
+	private static void search(ActivityController<ZsltMain> controller, String query) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 }
